A context menu can only report a tapped row by posting a ContextMenuItemClickEvent that carries nothing but the row index. A screen that opens two different menus therefore cannot tell from the event which one was tapped. The OnItemClickListener interface is declared here, but nothing ever calls it.

Let whoever opens a menu supply an OnItemClickListener and receive that menu's taps directly, with no event posted for them. If the system rebuilds such a menu before its listener is supplied again, a tap must not leak onto the bus. Menus without a listener must keep posting the event as now.

Tapping a row does two things today: it posts a ContextMenuItemClickEvent built from the row's tag, and it dismisses the dialog. The tag is the loop index, so the event says "row 2" and nothing about which menu row 2 belongs to. Anything subscribed to that event type has to assume it knows which menu is open.

The class already hints at a better route. There is a protected mItemClickListener field and a public OnItemClickListener interface with onItemClick(int position), but the click handler never consults the field and no method here assigns it. Somebody who implements the interface gets silence. The need is to finish that path, and the natural shape is a public setter that stores the listener, plus a click handler that uses it.

The first decision is whether a listener gets the tap as well as the bus or instead of it. If both happened, a screen with one menu on the bus and another on a listener would still receive an event for the second menu and could act on the wrong row. That is exactly the confusion I want to remove, so a menu with a listener reports to the listener alone. This is opt-in: nobody who leaves the listener unset sees any difference.

I considered adding a menu identifier to the event instead. That means changing ContextMenuItemClickEvent, and probably every subscriber would then need to check the identifier to benefit. The listener interface needs no change of signature, and each menu can be handed its own object, so the position alone is enough for the receiver.

Take titles "Copy", "Share" and "Delete" and a tap on "Delete". The tag is 2. Under the present lines the handler posts an event with position 2 whatever mItemClickListener holds. Under the new lines, a menu with a listener calls onItemClick(2) and posts nothing, while a menu that was never given one still posts the event with position 2. The dialog is dismissed afterwards in both cases.

Rebuilding is the awkward case. When the system destroys and recreates the fragment, for example on rotation, a plain object reference in a field is gone. If the handler only tested for null, the rebuilt menu would quietly switch to the bus, and a tap on "Delete" would reach subscribers as a bare 2 meant for someone else. That failure would be hard to notice, because the same menu behaves properly until the device is turned.

So the fragment has to remember that it was given a listener even when it no longer holds one. A boolean, mListenerExpected, marked with @InstanceState does this with the annotation library the class already relies on, and it spares me writing the save and restore code by hand. It cannot be private, because the generated subclass has to reach it; the package-private @FragmentArg field has the same constraint. The handler then has three outcomes: listener present, call it; no listener and none expected, post the event; no listener but one expected, report nothing and simply close.

Closing without a report in that last state is a deliberate choice. The owner is supposed to find the restored menu and set the listener again, and the setter's comment should say so. Until that happens nobody correct is there to hear the tap, and a lost tap on a menu is easier to recover from than a misdirected one. Retaining the fragment instance would keep the reference, but it could also hold on to a destroyed screen through that listener, so I leave that alone.

Passing null to the setter should mean going back to the bus, so the flag follows the argument: it is true for a real listener and false for null. The setter can be called before the menu is shown or while it is up, because the handler reads the field at the moment of the tap and not when the rows are built. The listener is also called before dismiss(), matching the order the event has today, so the receiver runs while the dialog is still there.

I put the choice between the two routes in a small private method that takes the position, which leaves the anonymous click handler with reading the tag and dismissing. Several comments also stop being true for every menu: the class header says a tap posts an event, the note by setTag says the third title posts position 2, and the one in the handler speaks only of subscribers. Each needs wording that covers both routes. The interface deserves a line saying that positions count from zero in the order of the titles.

Tests should pin down four things. With no listener, tapping the third row posts one event with position 2. With a listener, the same tap gives onItemClick(2) and no event. After saving and recreating a menu that had a listener, a tap posts nothing until the listener is set again, and then reaches it. After setting a listener and then null, a tap posts the event once more. In every case the dialog should be dismissed after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with no title bar, listing the strings passed under VALUE_KEY as
  * tappable rows. After the views are bound, init adds one TextView per title to the item layout.
- * Tapping a row posts a ContextMenuItemClickEvent with that row's index on the scoped bus and then
- * dismisses the dialog.
+ * Tapping a row reports that row's index and then dismisses the dialog. The index goes to the
+ * OnItemClickListener if the menu was given one, and otherwise is posted on the scoped bus as a
+ * ContextMenuItemClickEvent.
  */
 package com.sz.order.widget;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_context_menu)
@@ -36,7 +38,18 @@
 	@FragmentArg(VALUE_KEY)
 	String[] mTitles;
 	
+	/**
+	 * Receives the taps of this menu in place of the bus. The reference is lost when the system
+	 * rebuilds the fragment, so whoever set it has to set it again then.
+	 */
 	protected OnItemClickListener mItemClickListener;
+	
+	/**
+	 * Whether this menu was given a listener. Kept in the instance state, so that a rebuilt menu
+	 * still waiting for its listener does not fall back to the bus.
+	 */
+	@InstanceState
+	boolean mListenerExpected;
 	
 	@ViewById(R.id.ll_item_content)
 	LinearLayout mItemLayout;
@@ -47,6 +60,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Sends the taps of this menu to the given listener only; no ContextMenuItemClickEvent is
+	 * posted for them. May be called before the menu is shown or while it is showing.
+	 * 
+	 * After the system has rebuilt the fragment, find it again and call this once more. Until then
+	 * a tap just closes the menu.
+	 * 
+	 * @param listener the receiver of the taps, or null to post them on the bus again
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		mListenerExpected = listener != null;
 	}
 	
 	/**
@@ -81,15 +108,15 @@
         		textView.setLayoutParams(params);
         		textView.setBackgroundResource(R.drawable.rv_item_selector);
         		// The index is stored as the tag so the shared click code can tell which row was
-        		// pressed, e.g. the third title posts an event with position 2.
+        		// pressed, e.g. the third title is reported as position 2.
         		textView.setTag(i);
         		textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-					   // The event is posted before dismissing, so subscribers get the index even
-					   // though the dialog then closes.
-					   mBus.post(new ContextMenuItemClickEvent(Integer.parseInt(v.getTag().toString())));
+					   // The tap is reported before dismissing, so the listener or the subscribers
+					   // get the index even though the dialog then closes.
+					   reportItemClick(Integer.parseInt(v.getTag().toString()));
 				       dismiss();
 					}
 				});
@@ -98,7 +125,28 @@
         }
 	}
 	
+	/**
+	 * Hands a tapped position to the listener, or to the bus if this menu never had a listener.
+	 */
+	private void reportItemClick(int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(position);
+		} else if (!mListenerExpected) {
+			mBus.post(new ContextMenuItemClickEvent(position));
+		}
+		// Otherwise the listener was lost in a rebuild. Subscribers on the bus would take the index
+		// for a row of some other menu, so nothing is reported.
+	}
+	
+	/**
+	 * Receives the taps of one menu, see setOnItemClickListener.
+	 */
 	public interface OnItemClickListener{
+		/**
+		 * Called before the menu is dismissed.
+		 * 
+		 * @param position index of the tapped row, counted from 0 in the order of the titles
+		 */
 		void onItemClick(int position);
 	}
 }
